A read-only RatingBar does not show its rating. With isIndicator set, every star gets the same gray, so 1.0 and 5.0 look identical and the display tells the user nothing. A read-only bar should show the rating it is given, including the fraction: 3.2 should read as three full stars, a fourth filled for about a fifth of its width, and an empty fifth. Keep the muted look, with gray500 for the filled part and gray300 for the empty part. The fill must follow the reading direction. The interactive bar must look and behave as it does today.

The problem sits in the tint expression of the star Icon. Its when checks isIndicator first and returns gray500 at once, so the comparison with the slider value is never reached for a read-only bar. The loop runs over 1..5, which gives five gray500 stars for any rating. The comment above the branch says as much, and so does the comment on the 3.2 preview, so this is the written behaviour and not a slip. It still defeats the purpose of a display.

Two inputs make this concrete. A read-only bar with rating 1.0 draws five gray500 stars, and one with rating 5.0 draws exactly the same five. The interactive branch does distinguish them: a value of 1 lights only star 1 in yellow400 and leaves the other four gray300, while a value of 5 lights all of them.

The smallest fix would be to reorder the when so that a read-only star becomes gray500 if sliderState.value reaches its index and gray300 otherwise. That would separate 1.0 from 5.0, but it gives each star one flat colour. A read-only bar is the natural place for an average such as 3.2, and the existing preview already passes that value, so I want partly filled stars there.

The source of the number matters as much as the drawing. The slider is set up for whole-number input, so sliderState.value has probably already been snapped to 3 by the time the track draws a rating of 3.2. Computing a fraction from it would then always give 0 or 1. For the read-only case I therefore read the rating parameter directly inside the track lambda, and I leave a comment there, because sliderState.value looks like the obvious choice. The interactive branch keeps using sliderState.value.

The fill of one star is a small calculation: subtract the number of stars before it from the rating and clamp the result to the range 0 to 1. I put this in ratingStarFraction. For 3.2, stars 1 to 3 give 1, star 4 gives about 0.2 and star 5 gives 0. For 1.0, star 1 gives 1 and the rest give 0, so that bar no longer looks like the 5.0 one. The clamp also settles ratings outside the scale: 7 fills every star and a negative rating fills none.

For the drawing, a tint colours a whole icon, so a partly filled star needs two layers. IndicatorStar stacks two Icons with the same painter in a Box: a gray300 star underneath and a gray500 star on top, clipped to the filled width. I considered a gradient brush with a hard stop, but Icon takes its tint as a single colour, so that would mean drawing the painter by hand. Clipping the drawn content keeps both layers as ordinary Icons with identical geometry, so their outlines coincide.

The size and offset that each star has today move into a starModifier shared by both branches. On the read-only path it goes to the Box, and both Icons use matchParentSize, so they take the Box's fixed iconSize. The stars therefore keep their positions, and switching isIndicator does not shift the row. With an iconSize of 26.dp, star 4 of a 3.2 rating is coloured over the first 5.2dp or so of its width. The fraction measures icon width and not star area, so the tip of a star covers little ink at low fractions. That is the usual convention for star ratings and is good enough here.

Reading direction needs explicit care. A Row lays out its children from the right in a right-to-left layout, so star 1 is then the rightmost star, but clipRect works in absolute coordinates and does not mirror itself. If the clip always began at the left edge, a partly filled star would be coloured on the side away from its full neighbours. The draw scope exposes layoutDirection, so for Rtl the clip covers the right part of the icon instead.

An empty star skips the upper Icon altogether, since a clip of zero width would draw nothing anyway. The lower star is always drawn, even under a full one. Its edge pixels might blend very slightly with the gray500 star above, but I do not think that is worth another condition.

The interactive bar should come out unchanged. Once the read-only case has its own branch, the when has only two outcomes left, so it becomes an if with the same comparison and the same two colours. A value of 3 still lights stars 1 to 3 in yellow400 and leaves 4 and 5 gray300.

Callers that set isIndicator will see a difference without changing anything: stars beyond the rating turn from gray500 to gray300. That is the point of the change, and a full rating keeps its five gray500 stars. I considered putting this behind an extra option, but a display that ignores its value is hardly something a caller would choose, and an option that is off by default would leave existing screens uninformative. The header comment and the preview comment both need to describe the new rule, because the preview comment becomes false otherwise.

A test should pin down ratingStarFraction, which is internal rather than private for that reason. The useful cases are 3.2 against stars 3, 4 and 5, a whole rating such as 3.0 where star 4 must be exactly 0, and the two out-of-range ratings. The check for star 4 at 3.2 needs a tolerance, because the Float subtraction does not give exactly 0.2. The clipping is better checked by eye in the 3.2 preview or with a screenshot comparison, in both layout directions.

@@ -2,7 +2,9 @@
  * A star rating input built on a Material3 Slider, with an empty thumb and a track lambda that
  * draws star icons tinted from the slider's current value. The caller holds the rating: each
  * change is reported through onChangeRating, and the bar shows whatever rating is passed back in.
- * Setting isIndicator disables input and turns the bar into a display.
+ * Setting isIndicator disables input and turns the bar into a display: its stars then follow the
+ * rating exactly as passed in, not the slider's value, and a fraction shows as a partly filled
+ * star.
  */
 package jp.alrario.view.component
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -72,27 +77,76 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     for (starIndex in 1..5) {
-                        Icon(
-                            modifier = Modifier
-                                .size(iconSize)
-                                .offset(x = iconSize / 2),
-                            painter = painterResource(id = R.drawable.ic_star),
-                            tint = when {
-                                // This branch is checked first, so a read-only bar shows every
-                                // star in gray500 whatever the rating.
-                                isIndicator -> gray500
+                        val starModifier = Modifier
+                            .size(iconSize)
+                            .offset(x = iconSize / 2)
+                        if (isIndicator) {
+                            // Read the rating itself: sliderState.value snaps to whole numbers
+                            // and would lose the fraction.
+                            IndicatorStar(
+                                filledFraction = ratingStarFraction(rating, starIndex),
+                                modifier = starModifier
+                            )
+                        } else {
+                            Icon(
+                                modifier = starModifier,
+                                painter = painterResource(id = R.drawable.ic_star),
                                 // Star n lights once the value reaches n. For example, a value of
                                 // 3 lights stars 1 to 3 and leaves 4 and 5 gray300.
-                                sliderState.value >= starIndex -> yellow400
-                                else -> gray300
-                            },
-                            contentDescription = null
-                        )
+                                tint = if (sliderState.value >= starIndex) yellow400 else gray300,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             },
             valueRange = 0f..steps.toFloat()
         )
+    }
+}
+
+/**
+ * How much of star [starIndex] (counted from 1) the [rating] fills, from 0 (empty) to 1 (full).
+ */
+internal fun ratingStarFraction(rating: Float, starIndex: Int): Float =
+    (rating - (starIndex - 1)).coerceIn(0f, 1f)
+
+/**
+ * A read-only star: a gray300 star with a gray500 one on top, clipped to [filledFraction] of the
+ * width.
+ */
+@Composable
+private fun IndicatorStar(
+    filledFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Icon(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = R.drawable.ic_star),
+            tint = gray300,
+            contentDescription = null
+        )
+        if (filledFraction > 0f) {
+            Icon(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * filledFraction
+                        // clipRect does not mirror itself, so fill from the right in RTL layouts.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                painter = painterResource(id = R.drawable.ic_star),
+                tint = gray500,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -105,7 +159,8 @@
 }
 
 /**
- * Because isIndicator is true, all stars here render gray500 despite the 3.2 rating.
+ * Because isIndicator is true, the 3.2 rating renders as three gray500 stars, a fourth filled for
+ * a fifth of its width, and an empty gray300 star.
  */
 @Preview
 @Composable
